The bill discount calculator repeats the same blocks of code in several places. The two date pickers, for the discount date and the maturity date, are full copies that differ only in which text view they write to. The two lines that hide the soft keyboard are pasted five times across the request handling. Turning an empty note rate or term into zero is written out twice. Any fix to one copy can easily miss the others. Please fold these repeats into single shared pieces. Nothing the user sees should change: the dialogs, the date text, the toasts, the parsing and the keyboard handling all stay the same.

The fragment reads a face value, a note rate, a term, two dates and a discount rate. It works out a maturity value and a day count, posts them with the rate, and shows the server's reply. The logic is small, but it is spread over a lot of copied code. I want to collapse the copies without changing any result, message or timing.

The clearest duplication is the pair of date picker listeners, click_DiscountDate and click_PaperDate. Each builds a DatePickerDialog on getActivity() with an anonymous OnDateSetListener. It opens at mYear, mMonth and mDay, and in onDateSet it writes the picked year, month and day back into those three fields. It then sets a text view to year, a dash, monthOfYear plus one, a dash, and dayOfMonth. The only difference is the target view: txtDiscountDate in one listener and txtPaperDate in the other. The comments inside each listener repeat the same point about the shared date from two directions.

I will keep both listener fields under their present names, because setListeners assigns them to the two text views. Each onClick will then call one private method that takes the target TextView as a final parameter and holds the single copy of the dialog code. The field initializers only refer to the method; the text views are read when the user clicks, and findViews has filled them in by then, just as today. The single onDateSet keeps the same order of writes: shared date first, then text. It carries one comment saying that either dialog next opens at the date picked last, which is the behaviour the fields' own comment already describes.

As a check, say the user picks 5 March 2024 in the maturity dialog. DatePicker reports monthOfYear as 2. Today the PaperDate listener writes "2024-3-5" into txtPaperDate and sets mYear 2024, mMonth 2, mDay 5. With the shared method called with txtPaperDate, the same three fields get the same values and the view shows "2024-3-5". The next discount dialog opens on 5 March 2024, as it does now. The text is still not zero-padded, unlike the default "yyyy-MM-dd" value. That difference is intended and still matters for DateUtils.stringToDate.

The second duplication is the keyboard hiding in beginCalc. Two lines fetch the InputMethodManager from getActivity().getSystemService and call hideSoftInputFromWindow. They use the window token of getActivity().getCurrentFocus() with HIDE_NOT_ALWAYS. These lines appear in the non-200 branch, in each of the three catch blocks, and once more after the try for the success path. That is five identical copies. I will move them into one private method and call it in each of those five spots. In each failure branch I keep the call in the same position: after the toast and, where there is one, after printStackTrace, and just before return.

I am deliberately not changing what that method does, only where it lives. It still runs on the worker thread that t_beginCalc starts, exactly as the inline copies do. It still calls getCurrentFocus() without a check. If that returns null, the NullPointerException escapes beginCalc and is printed by the catch in t_beginCalc, as today. Guarding against that would change behaviour, and this task is only about removing repetition.

The third duplication is smaller. The note rate and the term are each read into tmp and declared as a Double set to 0.00. They are then set to 0.00 again if tmp is empty, or parsed with Double.parseDouble otherwise. I will give that pattern a private helper that returns 0.00 for an empty string and the parsed Double for anything else. PaperRate and PaperNum then become one line each, and the local tmp goes away because nothing after these lines uses it. The comment about an empty rate or term making the maturity value equal to the face value stays above the two calls, since that is still what happens.

The face value does not go through the helper. It first passes through MyMath.deleteComma. It also cannot be empty at that point, because the first validation branch returns when edtPaperMoney is empty. Sending it through a zero-default helper would hide that difference, so it stays as it is.

Take the comment's own example: face value 100000, rate field "3.6", term field "6". Today tmp is "3.6", so PaperRate is 3.6; then tmp is "6", so PaperNum is 6.0. With the helper the results are the same 3.6 and 6.0. PaperInterest comes to 3.6/1200 = 0.003, times 6 = 0.018, times 100000 = 1800, so TotalMoney is 101800, and that is what gets posted as totalmoney. If the rate field is left empty, both versions give PaperRate 0.0 and TotalMoney equals the face value. That case can only arise when the term is also allowed to be empty, because the second validation branch demands a term only when a rate is given.

Text that is neither empty nor numeric, such as "abc", throws NumberFormatException from Double.parseDouble in both versions. The helper does not catch it. It still leaves beginCalc and is printed by t_beginCalc, so the calculation stops before any request is sent, as it does now.

I also considered folding the validation chain into a helper. Each branch calls InfoDialog, sometimes RequestFocus, and returns. But the branches differ in whether they move focus, and they read clearly as an ordered list of checks. Wrapping them would save little and obscure the order of the messages, so I leave them alone. I also leave the three catch blocks separate rather than merging them. Their toasts differ in text and prefix: "3:" plus the message, a fixed network message, and "5:" plus the message. Those texts must stay exactly as they are.

Two comments need attention. The comment before the final keyboard hide spells out the window-token detail that now lives inside the helper. I will move that detail into the helper's doc comment and keep the short note at the call site that the success path, like every failure branch, hides the keyboard. The comments inside the old onDateSet bodies merge into the single shared listener, so none of them is left describing code that no longer exists.

Callers only construct the fragment with its no-argument constructor, so none of this reaches them. No public name changes, and the request parameters totalmoney, daynum and rate are built exactly as before. The "MAIL" preferences, the HAS_RESULT and TEXT keys and the summary format are untouched.

A test should pin down the outward behaviour that the refactor must keep. Picking a date in either dialog should put the unpadded text in the right view and make the other dialog open at that date. Empty rate and term should give a maturity value equal to the face value, while "3.6" and "6" on 100000 should give 101800. A non-200 reply and each kind of exception should still show its own toast and hide the keyboard before returning.

@@ -292,44 +292,38 @@
 	private OnClickListener click_DiscountDate=new OnClickListener(){
 		@Override
 		public void onClick(View view) {
-			new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
-				  
-				@Override  
-                public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {  
-                       
-						// Writes into the shared date, so the maturity-date dialog will next open
-						// at this date too.
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-						// Adds one to the zero-based month; the text is not zero-padded, unlike
-						// the default written by findViews.
-						txtDiscountDate.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-				}
-					
-			}, mYear, mMonth, mDay).show();  
+			showDatePicker(txtDiscountDate);
 		}
 	};
 	
 	private OnClickListener click_PaperDate=new OnClickListener(){
 		@Override
 		public void onClick(View view) {
-			new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
-				  
-				@Override  
-                public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {  
-                       
-						// Same shared date as the discount picker, so picking here moves the
-						// discount dialog's starting date as well.
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-						txtPaperDate.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-				}
-					
-			}, mYear, mMonth, mDay).show(); 
+			showDatePicker(txtPaperDate);
 		}
 	};
+	
+	/**
+	 * Opens a date dialog at the shared picker date and writes the picked date into target; used by
+	 * both the discount-date and the maturity-date rows.
+	 */
+	private void showDatePicker(final TextView target){
+		new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
+			  
+			@Override  
+            public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {  
+				// Writes into the shared date, so whichever dialog opens next, discount or
+				// maturity, starts at this date.
+				mYear = year;
+				mMonth = monthOfYear;
+				mDay = dayOfMonth;
+				// Adds one to the zero-based month; the text is not zero-padded, unlike
+				// the default written by findViews.
+				target.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+			}
+				
+		}, mYear, mMonth, mDay).show();
+	}
 	
 	private OnClickListener click_BeginCalc=new OnClickListener(){
 		@Override
@@ -385,22 +379,10 @@
 		  	// The face value may hold grouping commas added by the focus listener, so it goes
 		  	// through MyMath.deleteComma before parsing.
 		  	Double PaperMoney = Double.parseDouble(MyMath.deleteComma(edtPaperMoney.getText().toString()));
-			String tmp = edtPaperRate.getText().toString();
 			// An empty note rate or term becomes zero, which makes the note interest zero and the
 			// maturity value equal to the face value.
-			Double PaperRate = 0.00;
-			if (tmp.equals("")){
-				PaperRate = 0.00;
-			} else {
-				PaperRate = Double.parseDouble(tmp);
-			}
-			tmp = edtPaperNum.getText().toString();
-			Double PaperNum = 0.00;
-			if (tmp.equals("")){
-				PaperNum = 0.00;
-			} else {
-				PaperNum = Double.parseDouble(tmp);
-			}
+			Double PaperRate = parseOrZero(edtPaperRate.getText().toString());
+			Double PaperNum = parseOrZero(edtPaperNum.getText().toString());
 			// Both dates are parsed back from the shown text, whether it is the zero-padded
 			// default or a picked date.
 			Date DiscountDate = DateUtils.stringToDate(txtDiscountDate.getText().toString());
@@ -439,37 +421,47 @@
 	                new Thread(this).start();
 	            }else{ 
 	                GlobalVar.ShowToast(getActivity(), "请求无响应,请升级程序或联系开发者!", Toast.LENGTH_LONG); 
-		        	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);     
-		        	imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);    
-		        	
+		        	hideSoftKeyboard();
 		        	return;
 	            }  
 	        }catch(ClientProtocolException e){ 
 	            GlobalVar.ShowToast(getActivity(), "3:" + e.getMessage().toString(), Toast.LENGTH_SHORT);
 	            e.printStackTrace();
-	        	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);     
-	        	imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);    
-	        	
+	        	hideSoftKeyboard();
 	        	return;
 	        }catch(IOException e){ 
 	            GlobalVar.ShowToast(getActivity(), "无法连接云计算服务器,请检查网络!", Toast.LENGTH_SHORT); 
 	            e.printStackTrace();
-	        	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);     
-	        	imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);    
-	        	
+	        	hideSoftKeyboard();
 	        	return;
 	        }catch(Exception e){ 
 	            GlobalVar.ShowToast(getActivity(), "5:" + e.getMessage().toString(), Toast.LENGTH_SHORT);
 	            e.printStackTrace();
-	        	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);     
-	        	imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);    
-	        	
+	        	hideSoftKeyboard();
 	        	return;
 	        }
 	  		
-	  		// After a successful request, as on each failure branch, the soft keyboard is hidden
-	  		// using the window token of the view that currently has focus.
-	  		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);     
-		    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);    
+	  		// After a successful request, as on each failure branch, the soft keyboard is hidden.
+	  		hideSoftKeyboard();
+	}
+	
+	/**
+	 * Hides the soft keyboard using the window token of the view that currently has focus; shared
+	 * by the success path and every failure branch of beginCalc.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);     
+		imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Returns 0.00 for empty text and the parsed number otherwise; non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private Double parseOrZero(String s){
+		if (s.equals("")){
+			return 0.00;
+		}
+		return Double.parseDouble(s);
 	}
 }
